The rules tests check only one middle-of-the-road input per helper. Nothing pins down what happens when the final round is tied or is won by the team that trails overall. A team id with no rows, or an empty score list, is never tried. Two same-team rows exactly two seconds apart are never merged, and a lone row is never passed through. The clock is never tested at zero, at 99 centiseconds or across the hour. I want these boundaries covered so a regression in any of them fails a test, without loosening any of the present checks.

The test class drives the pure helpers behind the main screen: `GameRepository.countRoundsWon`, `GameStats.sumCounts`, `GameStats.countMatching`, `GameStats.mergeRecords`, and the static `GameTimer` clock. Each rule gets one test, the round and totals ones built on the shared `scores` list, which holds a 2:1 round, a 1:1 tie and a 3:0 last round. That list is useful, but the rules are all about edges, and each edge is touched once at most.

The round rule is the clearest gap. With `scores`, the last round is only ever won by team A, the same team that already leads. No test shows that a tie in the last round goes to nobody even when finished is true. No test shows that the trailing team gets the last round only when the game is finished. If the tie-skip were applied only to middle rounds, or if the finished flag were ignored for team B, every current assertion would still pass. I want a fixture where round 11 is the last of two rounds, played once as 3:3 and once as 3:4. Round 10 stays at 2:1 for A in both.

Worked through, the tied fixture gives A 1 with finished true, from round 10 alone, and gives B 0. The comeback fixture gives A 1 and gives B 0 with finished false. With finished true, B's 4:3 in round 11 counts and B gets 1. Under the present tests, a mutation that always counts the last round would still pass for A with finished true, since 3:0 is a real win. The 3:3 case with its expected 1 catches that mutation. I am assuming the helper treats the last key in the rounds list as the last round, which the existing comment on round 12 suggests. That probably holds, but the new test is what confirms it.

For totals, today's check covers two ids that both have rows. I add a call with team "3", which has no rows, expecting `Arrays.asList(6, 0)`, and an empty list expecting `Arrays.asList(0, 0)`. I also swap the ids to `"2", "1"`, expecting `Arrays.asList(2, 6)`, so the order of the result is pinned to the order of the arguments and not to the order of the rows. For `countMatching`, the existing test already covers a team missing from a round that exists. I add a round key "13", which no row uses, and an empty list. Both should come back as the string "0", in line with the existing comment that a missing row yields "0".

The merge test already shows a one-second join and a two-second split for team B. The B split sits next to the minus-then-plus case, though, so a reader cannot tell which rule kept 10:00:02 and 10:00:04 apart. A plain same-team, same-sign pair two seconds apart removes that doubt. Today that pair is never merged by any test. In the new test, A's 1 at 10:00:00 and 2 at 10:00:02 must stay as two rows, "1" and "2", and must not become "3". I also pass a single row with points "5" and expect it back untouched, so a merge loop that drops or duplicates the last element is caught. I leave out the empty list. Whether `mergeRecords` accepts one is not something the existing tests establish, and guessing it could encode wrong behaviour.

Both merge tests need the points of each merged row as a string array. The existing test builds that with an inline loop. Rather than copy the loop, I pull it into a small private helper next to `score` and call it from both tests. The existing assertion keeps the exact same expected array, `{"3", "-1", "1", "1"}`, so nothing is loosened. It just reads the points through the helper.

For the clock, the present test checks 366150 and 6507 and one negative value, -100. The boundaries are missing. Zero should format as "00:00:00.00". 99 centiseconds should stay in the fraction as "00:00:00.99" and not carry into seconds. 359999 is 59 min 59.99 s, so it should show "00:59:59.99". One more centisecond, 360000, is exactly an hour and should show "01:00:00.00". I also check -1 for "N/A", the negative closest to zero, in case the guard compares against something other than zero. `splitTime` has only one check today, so I add 6507 giving `{"00", "01", "05"}` and 0 giving `{"00", "00", "00"}`. That shows it drops the centiseconds and pads each part.

For `setElapsed`, the existing check multiplies out a mixed value. I add `setElapsed(0, 59, 59, 99)`, which must give 59 × 6000 + 59 × 100 + 99 = 354000 + 5900 + 99 = 359999, and `setElapsed(0, 0, 0, 0)`, which must give 0. The last call also leaves the static field at zero when the test ends. `setUp` resets statics anyway, but ending clean does no harm.

Writing `elapsedCentis` from a second test makes the class header wrong. It says the elapsed value is a static field that one test writes, and now two tests write it. I correct that sentence so the reason for resetting statics in `setUp` still matches the code.

I deliberately leave `formatStep` alone. Its test already covers the default, both signs and a custom step text. Everything I add uses only calls the file already makes, in the same shape: the four-argument `countRoundsWon`, the three-argument `sumCounts` and `countMatching`, `mergeRecords` on an `ArrayList`, the `GameTimer` statics and the `score` builder. So the new cases rest on signatures the tests already compile against. `ArrayList` is already imported, and I type the empty lists as `ArrayList<ScoreEntry>` so overload resolution stays the same as in the existing calls. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,7 @@
  * Checks the score, round and clock helpers on fixed data without launching a screen. The tests
  * share two teams of game "9" and the scores list, whose rows carry no time, and build any other
  * input in place. setUp resets static state first, because GameTimer's elapsed value is a static
- * field that one test writes.
+ * field that two tests write.
  */
 package com.galbelor.iscoreboard;
 
@@ -47,6 +47,13 @@
         return new ScoreEntry(null, "9", team, round, null, points, "0", time);
     }
 
+    /** The points text of each row, in list order. */
+    private static String[] pointsOf(List<ScoreEntry> rows) {
+        String[] points = new String[rows.size()];
+        for (int i = 0; i < points.length; i++) points[i] = rows.get(i).score;
+        return points;
+    }
+
     // Round 10: A wins 2:1; round 11: a tie; round 12 (the last): A leads 3:0.
     private final List<ScoreEntry> scores = Arrays.asList(
             score("1", "10", "2", null), score("2", "10", "1", null),
@@ -65,12 +72,41 @@
     }
 
     @Test
+    public void lastRoundGoesToNobodyOnATieAndToTheTrailingTeamOnlyWhenFinished() {
+        // Round 10 is A's 2:1 as above; round 11 is the last, played once as 3:3 and once as 3:4.
+        List<RoundKey> rounds = Arrays.asList(new RoundKey("10", null, "9"), new RoundKey("11", null, "9"));
+        List<ScoreEntry> tied = Arrays.asList(
+                score("1", "10", "2", null), score("2", "10", "1", null),
+                score("1", "11", "3", null), score("2", "11", "3", null));
+        assertEquals(1, GameRepository.countRoundsWon(tied, rounds, teamA, true));
+        assertEquals(0, GameRepository.countRoundsWon(tied, rounds, teamB, true));
+        List<ScoreEntry> comeback = Arrays.asList(
+                score("1", "10", "2", null), score("2", "10", "1", null),
+                score("1", "11", "3", null), score("2", "11", "4", null));
+        assertEquals(1, GameRepository.countRoundsWon(comeback, rounds, teamA, true));
+        assertEquals(0, GameRepository.countRoundsWon(comeback, rounds, teamB, false));
+        assertEquals(1, GameRepository.countRoundsWon(comeback, rounds, teamB, true));
+    }
+
+    @Test
     public void totalsAndRoundScoresAddEachTeamsRows() {
         // Team "1" adds 2 + 1 + 3 = 6 and team "2" adds 1 + 1 = 2.
         assertEquals(Arrays.asList(6, 2), GameStats.sumCounts(scores, "1", "2"));
         assertEquals("2", GameStats.countMatching(teamA, new RoundKey("10", null, "9"), scores));
         // B has no row in round 12, so the count comes back as "0".
         assertEquals("0", GameStats.countMatching(teamB, new RoundKey("12", null, "9"), scores));
+    }
+
+    @Test
+    public void totalsAndRoundScoresFallBackToZeroAndFollowTheIdOrder() {
+        // A team id with no rows adds nothing, and an empty list gives zero for both teams.
+        assertEquals(Arrays.asList(6, 0), GameStats.sumCounts(scores, "1", "3"));
+        assertEquals(Arrays.asList(0, 0), GameStats.sumCounts(new ArrayList<ScoreEntry>(), "1", "2"));
+        assertEquals(Arrays.asList(2, 6), GameStats.sumCounts(scores, "2", "1"));
+        // A round no row uses, or an empty list, also comes back as "0".
+        assertEquals("0", GameStats.countMatching(teamA, new RoundKey("13", null, "9"), scores));
+        assertEquals("0", GameStats.countMatching(teamA, new RoundKey("10", null, "9"),
+                new ArrayList<ScoreEntry>()));
     }
 
     @Test
@@ -83,9 +119,20 @@
                 score("2", "10", "-1", "2024-01-01 10:00:01"),
                 score("2", "10", "1", "2024-01-01 10:00:02"),
                 score("2", "10", "1", "2024-01-01 10:00:04"))));
-        String[] points = new String[merged.size()];
-        for (int i = 0; i < points.length; i++) points[i] = merged.get(i).score;
-        assertArrayEquals(new String[]{"3", "-1", "1", "1"}, points);
+        assertArrayEquals(new String[]{"3", "-1", "1", "1"}, pointsOf(merged));
+    }
+
+    @Test
+    public void mergeKeepsSameTeamTwoSecondsApartAndLeavesALoneRowAlone() throws Exception {
+        // A's 1 at 10:00:00 and 2 at 10:00:02 are two seconds apart, so they do not join into 3.
+        List<ScoreEntry> apart = GameStats.mergeRecords(new ArrayList<>(Arrays.asList(
+                score("1", "10", "1", "2024-01-01 10:00:00"),
+                score("1", "10", "2", "2024-01-01 10:00:02"))));
+        assertArrayEquals(new String[]{"1", "2"}, pointsOf(apart));
+        // A single row has nothing to join with and comes back as it was.
+        List<ScoreEntry> single = GameStats.mergeRecords(new ArrayList<>(Arrays.asList(
+                score("2", "10", "5", "2024-01-01 10:00:00"))));
+        assertArrayEquals(new String[]{"5"}, pointsOf(single));
     }
 
     @Test
@@ -101,6 +148,23 @@
     }
 
     @Test
+    public void clockTextHoldsAtZeroAndRollsOverAtTheHour() {
+        // 99 cs stays in the fraction; 359999 cs is 59 min 59.99 s and one more is a full hour.
+        assertEquals("00:00:00.00", GameTimer.formatCentis(0));
+        assertEquals("00:00:00.99", GameTimer.formatCentis(99));
+        assertEquals("00:59:59.99", GameTimer.formatCentis(359999));
+        assertEquals("01:00:00.00", GameTimer.formatCentis(360000));
+        assertEquals("N/A", GameTimer.formatCentis(-1));
+        assertArrayEquals(new String[]{"00", "01", "05"}, GameTimer.splitTime(6507));
+        assertArrayEquals(new String[]{"00", "00", "00"}, GameTimer.splitTime(0));
+        // 59 min, 59 s and 99 cs make 354000 + 5900 + 99 = 359999 centiseconds.
+        GameTimer.setElapsed(0, 59, 59, 99);
+        assertEquals(359999, GameTimer.elapsedCentis);
+        GameTimer.setElapsed(0, 0, 0, 0);
+        assertEquals(0, GameTimer.elapsedCentis);
+    }
+
+    @Test
     public void stepKeepsItsTextAndSignAndDefaultsToOne() {
         GameRecord record = new GameRecord();
         assertEquals("-1", record.formatStep(false));
